A scan request gives the app a fixed five seconds to bring an activity to the foreground, and then fails with the message that it is not running in the foreground. An app that starts slowly may need longer, and one that wants quick feedback may prefer to fail sooner, yet neither can say so. Let whoever constructs the scanner choose how long that wait may last, in a time unit of their choice. Refuse a zero or negative length, or a missing unit, at construction. Anyone who chooses nothing keeps today's five seconds, and the failure message stays as it is.

When a scan is requested, observeBarcodes asks ActivityTracker2 for a resumed activity within 5L, TimeUnit.SECONDS, turns a timeout into an empty completion, and hands that to ErrorReporter.orError with the foreground message. The limit is written straight into the call, and the only constructor takes just the host. So the length of the wait is a policy decision buried in the middle of a reactive chain, with no way for the owner of the scanner to influence it.

Five seconds is a reasonable guess, but it can only be a guess. How long an activity takes to resume depends on the app and on what triggers the scan, and the code that builds the scanner knows more about that than this class does. The limit therefore belongs next to the host, as something fixed once when the object is made, with five seconds as the value for callers who have no opinion.

I could instead let each call to observeBarcodes take a limit. That method overrides one from BarcodeSource, though, so a per-call argument would either widen that interface or sit beside it, where code holding only the interface type could not reach it. A setter would be worse, because the limit could then change between one subscription and the next. A second public constructor avoids both problems, and final fields make it plain that the value never moves.

The existing constructor has to keep its signature and its meaning. The dependency container builds the scanner with the module alone, and that line must go on compiling and getting a five-second wait. I make that constructor delegate to the new one with a named default of 5L and TimeUnit.SECONDS, so there is a single construction path and the background availability check is still started exactly once per scanner, whichever constructor is used.

Two examples show the difference. Suppose an activity resumes eight seconds after the subscription. Today the wait gives up at five seconds and the subscriber gets the "Not running in foreground, cannot launch qr code scanner" error; a scanner built with 15 and TimeUnit.SECONDS is still waiting at that point and moves on to scanFromActivity. Conversely, if the activity resumes after three seconds, today's code goes on to scan, while a scanner built with 1 and TimeUnit.SECONDS fails after one second with that same message. A scanner built with only the host behaves as it does now in both cases.

A configurable number invites bad values. A limit of zero or below leaves no time to wait, and what the tracker would do with it is something I would rather not depend on, so I reject it with an IllegalArgumentException that includes the value. A null unit would otherwise surface only when someone asks for barcodes, well away from the mistake, so I reject it in the constructor too. Both checks need to come before checkAndRequest(true), because a constructor that throws should not leave a module request running in the background for an object nobody holds.

Two comments state the five seconds as fact: the description at the top of the file and the note above the return in observeBarcodes. Both become wrong once the limit can vary, so they need to speak of a configured limit, with the top one still giving five seconds as the default. The message text itself mentions no duration, so it needs no adjustment for a longer or shorter wait.

A test should pin down that the host-only constructor still times out at five seconds, and that a custom limit is honoured on both sides of it, with the unit respected: 500 milliseconds must not be taken for 500 seconds. It should also check that 0, -1 and a null unit all throw, and that the host is never asked about its module in those cases. Whether virtual time can drive the wait depends on the scheduler the tracker uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode through a host scanner module. Construction starts a background availability
  * check that calls ensureModule with true when the module is missing, and any failure of that
- * check is dropped. observeBarcodes waits up to five seconds for a resumed activity, then makes
- * sure the module is available and asks the host to scan. Any error in that chain is stored as a
- * failure metric before it reaches the subscriber.
+ * check is dropped. observeBarcodes waits for a resumed activity, up to a limit that is set at
+ * construction and is five seconds by default, then makes sure the module is available and asks
+ * the host to scan. Any error in that chain is stored as a failure metric before it reaches the
+ * subscriber.
  */
 package com.cyletec.internal;
 
@@ -17,15 +18,44 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MlKitBarcodeScanner implements BarcodeSource {
   private static final String TAG = "tl";
 
+  private static final long DEFAULT_FOREGROUND_WAIT_SECONDS = 5L;
+
   private final BarcodeScannerModule host;
+  private final long foregroundWait;
+  private final TimeUnit foregroundWaitUnit;
 
+  /**
+   * Creates a scanner that waits up to five seconds for a resumed activity before each scan.
+   */
   public MlKitBarcodeScanner(final BarcodeScannerModule host) {
+    this(host, DEFAULT_FOREGROUND_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a scanner with a chosen limit on the wait for a resumed activity.
+   *
+   * @param host the module that performs the scan
+   * @param foregroundWait how long a scan may wait for a resumed activity, must be positive
+   * @param foregroundWaitUnit the unit of foregroundWait
+   */
+  public MlKitBarcodeScanner(
+      final BarcodeScannerModule host,
+      final long foregroundWait,
+      final TimeUnit foregroundWaitUnit
+  ) {
+    // Reject a bad limit before the background availability check below is started
+    if (foregroundWait <= 0L) {
+      throw new IllegalArgumentException("Foreground wait must be positive, got " + foregroundWait);
+    }
+    this.foregroundWait = foregroundWait;
+    this.foregroundWaitUnit = Objects.requireNonNull(foregroundWaitUnit, "foregroundWaitUnit");
     this.host = host;
     // Make sure the scanner module is available up front, ignoring any failure
     final var preban = checkAndRequest(true);
@@ -55,11 +85,11 @@
 
   @Override
   public Maybe<Barcode> observeBarcodes() {
-    // If no activity resumes within five seconds, the timeout error becomes an empty completion
-    // and is handed to ErrorReporter.orError with the foreground message.
+    // If no activity resumes within the configured wait, the timeout error becomes an empty
+    // completion and is handed to ErrorReporter.orError with the foreground message.
     return ErrorReporter.orError(
         "Not running in foreground, cannot launch qr code scanner",
-        ActivityTracker2.observeResumedActivityWithin(5L, TimeUnit.SECONDS)
+        ActivityTracker2.observeResumedActivityWithin(foregroundWait, foregroundWaitUnit)
             .onErrorComplete()
     ).flatMapMaybe(this::scanFromActivity)
         .doOnError(MlKitBarcodeScanner::reportFailure);
